Reading the SMS code in these tests is fragile. The helper reads the stored codes at once, though the send's reply may land later. When no code exists it fails with an opaque index error. The bind test also never checks that a refused number gets no code.

Today smsCode queries Store for "verifyCodes" rows matching the number and returns the verifyCode of the last one. The registration test calls it right after clicking tv_login_getcode, with nothing in between. The rest of the file treats server replies as things that can land late: assertToast, text and rows all go through StartYcpai.await before they read. smsCode is the one such helper that does not wait. If the send's reply is still pending, the list is empty, codes.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. That message says nothing about which number was missing a code.

The fix is to wait in the helper itself, the same way text and rows do. It awaits until Store holds at least one code for the number, then reads the list again. await probably gives up quietly when the condition never becomes true, so an explicit assertFalse on codes.isEmpty() has to follow it. Its message names the number, so a missing send fails clearly instead of throwing from get. I keep the "last row wins" rule, so asking twice for one number still returns the latest code. The helper now declares InterruptedException, like the other awaiting helpers. Both tests that call it already throw Exception, so neither needs to change.

The bind test has a related gap. The ten-digit "1390000111" is refused with the toast "手机号码不正确!", but the test never checks that no code was sent to it. Right after that toast I assert that Store holds no "verifyCodes" row for "1390000111". That pins down that a refused number does not trigger a send, which the waiting smsCode would otherwise hide for a bad number.

Example: smsCode("13912345678") before the reply lands. Today it throws IndexOutOfBoundsException on index -1. With the change it settles until the row appears and returns its verifyCode. If the code never arrives, it fails with "no SMS code sent to 13912345678". For "1390000111" the new check passes only while that list stays empty.

@@ -151,10 +151,15 @@
     }
 
     /** The code the SMS stand-in sent to the number last. */
-    private static String smsCode(String mobileNumber) {
-        // The last matching row is the latest code sent, so asking twice for the same number still
-        // reads the valid one; with no code sent the list is empty and get throws.
+    private static String smsCode(String mobileNumber) throws InterruptedException {
+        // The send goes out with the click, but its reply may land later, so await settles until a
+        // code for the number is stored. The last matching row is the latest code sent, so asking
+        // twice for the same number still reads the valid one.
+        StartYcpai.await(() -> !Store.where("verifyCodes", "mobileNumber", mobileNumber).isEmpty());
         List<JsonObject> codes = Store.where("verifyCodes", "mobileNumber", mobileNumber);
+        // await gives up quietly after ten settles, so this check is what fails when no code was
+        // sent, naming the number rather than throwing from get.
+        assertFalse("no SMS code sent to " + mobileNumber, codes.isEmpty());
         return codes.get(codes.size() - 1).get("verifyCode").getAsString();
     }
 
@@ -307,6 +312,8 @@
         type(bind, R.id.et_bind_mobileNumber_account, "1390000111");
         click(bind, R.id.tv_bind_mobileNumber_confirmTime);
         assertToast("手机号码不正确!");
+        // The refused number gets no code at all.
+        assertTrue(Store.where("verifyCodes", "mobileNumber", "1390000111").isEmpty());
         type(bind, R.id.et_bind_mobileNumber_account, "13900001111");
         click(bind, R.id.tv_bind_mobileNumber_confirmTime);
         // A made-up code is refused and the screen stays open; the stored code then binds the
